The grid version of the product card cannot take part in the deals coachmark. A caller can turn that coachmark on for the standalone card, but the grid item offers no way to ask for it, so a screen that lays products out in a grid cannot point users at the discount badge. Please let callers request the deals coachmark on a grid item in the same way as on the standalone card. It must stay off unless asked for, so existing grids look the same. The grid item also deserves its own preview, since only the standalone card has one.

ProductCardUi and ProductGridItemUi are two wrappers around the same private ProductCardContent. The file header says that they differ in their container, and that only ProductCardUi can turn on the deals coachmark. The second difference is the gap. The KDoc of ProductGridItemUi confirms it: the function omits showDealsCoachmark, so the content falls back to its default of false and the coachmark never appears in a grid.

The cause is purely a missing parameter. ProductGridItemUi accepts state, onClick, onAddClick and modifier, and it calls ProductCardContent with only state and onAddClick. The content already understands showDealsCoachmark, because the KDoc describes the default that the grid variant relies on. Nothing about drawing the coachmark has to be invented, and the grid wrapper only has to stop hiding the option from its callers.

I therefore add showDealsCoachmark: Boolean = false to ProductGridItemUi and forward it unchanged to ProductCardContent. I reuse the existing name because a developer who moves a card from a standalone layout into a grid should find the same switch with the same meaning. A different name, or an enum that picks a coachmark, would make the two wrappers diverge again for no benefit.

One alternative is to always turn the coachmark on inside the grid variant. That would be wrong, because a grid usually holds many items and each of them would ask for the same hint. Another is to decide from the state, for example whenever a product has a discount, but this has the same problem as soon as two discounted products are on screen. Only the caller knows which item is the right one to highlight, so the decision belongs in a parameter.

Two calls show the effect. Today ProductGridItemUi(state, onClick = {}, onAddClick = {}) leaves showDealsCoachmark at false in the content, and under the new signature the same call passes false explicitly, so the result is the same. A call that adds showDealsCoachmark = true does not compile today, because the parameter does not exist. With the new signature it compiles, and true reaches ProductCardContent.

Compatibility depends on where the parameter goes. I put it last, after modifier, so a caller that passes state, onClick, onAddClick and modifier by position still binds each argument to the same parameter. Because it has a default, callers that never mention it still compile. I leave the type of onAddClick alone, so the point that it hands back, the button center in window coordinates, keeps its meaning.

The main edge case is a grid that sets the flag on several items at once. Each of those cards would then request the same coachmark, and how CoachmarkLayout resolves competing requests still has to be checked. I do not try to guard against this in the wrapper, because a single item has no knowledge of its neighbours. Instead, the KDoc tells callers to turn the flag on for one item at most. Lazy grids add a related point: an item that scrolls out of view is probably disposed, so a caller should pick an item that is visible when the hint is meant to show.

Two comments become false once the parameter exists, so they have to change with it. The header must no longer claim that only ProductCardUi can turn the coachmark on, and should say that both wrappers accept the flag and leave it off by default. The KDoc of ProductGridItemUi must describe the new option instead of explaining its absence. The header's remark about the add button stays as it is, apart from where its lines wrap.

The existing preview renders only ProductCardUi, inside FHTheme on a grey100 background with 8.dp of padding. I add a matching private preview for ProductGridItemUi that draws from the same ProductCardUiStatePreviewParameterProvider, so that both containers can be compared on identical states. It leaves showDealsCoachmark at its default. A coachmark probably depends on app state that a preview does not have, and the default is also what most grid items will use. The setup is short enough that repeating it is clearer than extracting a shared preview wrapper.

A Compose UI test should pin down three things. A grid item rendered without the flag should show no deals coachmark, which protects existing grids. The same state rendered with showDealsCoachmark = true should request the same coachmark as ProductCardUi does with the flag on. Finally, tapping the add button on a grid item with the flag on should still invoke onAddClick with the button's center. If the coachmark draws an overlay that intercepts touches, that last test probably has to dismiss it first.

@@ -2,9 +2,9 @@
  * Draws a product card from a ProductCardUiState. The image and discount badge sit at the top, and
  * the weight, brand, name, stock, prices and add button sit at the bottom. Optional corner labels
  * are drawn over everything else. ProductCardUi and ProductGridItemUi wrap the same private
- * content in different containers, and only ProductCardUi can turn on the deals coachmark. The add
- * button records its center in window coordinates and passes that point to onAddClick, so callers
- * know where on screen the tap came from.
+ * content in different containers. Both accept showDealsCoachmark, which turns on the deals
+ * coachmark and is off by default. The add button records its center in window coordinates and
+ * passes that point to onAddClick, so callers know where on screen the tap came from.
  */
 package com.torririx.app.ui.v2.component.product.card
 
@@ -189,8 +189,13 @@
 }
 
 /**
- * This is the grid variant. It omits showDealsCoachmark, so the content uses its default of false
- * and never shows the deals coachmark.
+ * This is the grid variant. The caller's modifier goes to ProductGridItemContainer, and the
+ * content always receives the default Modifier. The showDealsCoachmark flag has the same meaning
+ * as in ProductCardUi and is forwarded unchanged.
+ *
+ * A grid usually holds many items, and each item with the flag on requests the same coachmark.
+ * Callers should therefore turn it on for one item at most, and pick an item that is visible when
+ * the coachmark is meant to appear.
  */
 @Composable
 fun ProductGridItemUi(
@@ -198,6 +203,7 @@
     onClick: () -> Unit,
     onAddClick: (Offset) -> Unit,
     modifier: Modifier = Modifier,
+    showDealsCoachmark: Boolean = false,
 ) {
     ProductGridItemContainer(
         onClick = onClick,
@@ -206,6 +212,7 @@
         ProductCardContent(
             state = state,
             onAddClick = onAddClick,
+            showDealsCoachmark = showDealsCoachmark,
         )
     }
 }
@@ -226,3 +233,20 @@
         }
     }
 }
+
+/**
+ * Renders the grid variant for the same states and on the same background as PreviewProductCard,
+ * so the two containers can be compared. The deals coachmark stays off, as it does for most items
+ * in a grid.
+ */
+@Preview
+@Composable
+private fun PreviewProductGridItem(
+    @PreviewParameter(ProductCardUiStatePreviewParameterProvider::class) state: ProductCardUiState,
+) {
+    FHTheme {
+        Box(modifier = Modifier.background(grey100).padding(8.dp)) {
+            ProductGridItemUi(state, onClick = {}, onAddClick = {})
+        }
+    }
+}
